A diver can pick a stock cylinder as the default, but the choice is lost: whichever stock entry is picked, AL80 ends up marked as the default. Someone who always dives an HP100 has to create a personal copy of it.

Any stock cylinder should be able to be the default, remembered per user on the device. A live personal default still wins, and the last stock pick is the fallback once no personal cylinder is default. With no stock pick, AL80 remains the fallback. Restoring a backup should bring back the stock default it recorded. Syncing the pick is not needed.

The default is stored in only one place, the `isDefault` flag on a diver's personal rows. Stock cylinders have no rows: `saveAll` drops them with `filterNot { it.isStock }` before it calls `dao.replaceAll`. So a stock entry has nowhere to record that it was chosen, and the default flag it shows has to be computed on each read.

That computation knows only one answer. `getAll` and `getAllIncludingDeleted` both call `stockCylinders` with a Boolean that is true when no live stored cylinder is default. Inside the list, only the AL80 entry receives that Boolean; the other entries take `isDefault = false` from the parameter default of `stockCylinder`. The choice is therefore between a personal default and AL80, with no third possibility.

`setDefault` accepts any id and gives no sign of this limit. It maps over the stored cylinders and compares each id with the one passed in. For a stock id no stored cylinder matches, so every personal row is unmarked and nothing records which stock entry was asked for.

Take a diver with one personal cylinder, `c1`, marked as default, who calls `setDefault` with the id of HP100. Under the present lines `c1` becomes `isDefault = false` and dirty, the Boolean passed to `stockCylinders` is then true, and `getDefault` returns AL80 with 11.1 litres and 207.0 bar. The diver asked for 12.2 litres and 237.0 bar. Under the new lines `c1` is unmarked in the same way, the id of HP100 is saved, and `getDefault` returns HP100 while AL80 carries no flag.

The pick needs storage of its own. Letting stock rows into Room would break the rule in the class comment that the store only ever holds real user cylinders, and a stock row there could probably reach sync as well. A column or a table for one string would mean a schema change for very little. A small preferences file is enough, and `Context` is already at hand for it.

I do not want to reuse `LEGACY_PREFS`. That file belongs to the old gson blob and is read for a one-time import, so a live setting does not belong in it. The new file is `cylinder_defaults`, and its single key goes through `UserScopedStorageMigration.scopedKey` with `currentUserId`. Both the preferences and the key are getters, like `db` and `currentUserId`, so an instance that outlives a change of user reads the pick of the current one.

What I save is the cylinder's id, not its name. The id is deterministic and is already what `setDefault` receives and what `delete` compares. The drawback is that correcting a stock volume or pressure gives that entry a new id, after which an older pick matches nothing. The read must tolerate this, so an id that is not in the catalog is treated as if no pick existed and AL80 is used. The comment on the id function should mention this dependency.

The precedence stays simple. If any stored cylinder is live and default, no stock entry is flagged, which is the present rule, and a soft-deleted default still does not count. Only when there is no such cylinder does the saved pick matter. I put this in one place, `stockCylinders(stored)`, so that both listing functions get the same answer from the same input instead of each repeating the condition.

Choosing a personal cylinder could also clear the stock pick, but I prefer to keep it. A personal default can also arrive through `add` or through a synced list, without `setDefault` being involved, and clearing in only one of those paths would make the fallback depend on how the default was set. So if a diver picks HP100, later makes `c1` the default and then deletes `c1`, the default returns to HP100. Today it returns to AL80. An id that matches nothing still unmarks the personal rows and leaves the saved pick alone.

In `setDefault` the order of the two writes matters. The rows go first, through `saveAll`, and the pick is saved afterwards. If `replaceAll` throws, the pick is untouched and the former default still holds. With the reverse order, a failed row write would leave a pick that appears later, when the personal default goes away. `apply` is sufficient for the preference, since later reads in the same process see the new value at once.

Backups need one more step. The exporter writes the result of `getAllIncludingDeleted`, which includes the stock entries with their flags, and the restorer passes the parsed list to `saveAll`. The present `saveAll` discards the stock entries along with the flag. I have it look for a stock entry marked as default and save that id once the rows are written. A backup taken with HP100 as the default then restores HP100, and an older one with AL80 flagged restores AL80.

That rule must be harmless for the other callers of `saveAll`. A list without a flagged stock entry leaves the pick as it is, and this covers the call from `setDefault` itself as well as lists of personal cylinders only. The sync migration reads `getAll` and saves the mapped list, so it writes back the stock default that already applies; with no earlier pick that is AL80, which changes nothing a diver sees. The sync engine probably hands over personal cylinders or the local stock flags it read before, but its merge still has to be checked for that. The pick itself stays on the device, so another device that receives the unmarked rows shows its own pick or AL80.

With the flag now decided on read, the catalog no longer needs to know about defaults. `stockCylinder` loses its `isDefault` parameter, and `stockCatalog` returns the seven entries unflagged. `getDefaultCylinders` existed only to give `delete` a list of stock ids, so a small `isStockId` takes over that check and also guards the saving of a pick. The names, volumes, types and pressures stay exactly as they are, because the ids are derived from them. The AL80 name becomes a constant shared by the catalog and the fallback lookup, so that the two cannot drift apart.

Tests should pin down that `setDefault` with a stock id makes exactly that entry the default in `getAll`, `getAllIncludingDeleted` and `getDefault`, and that a new storage instance agrees. They should also cover a live personal default overriding the pick, the pick returning after that cylinder is deleted, AL80 when nothing or an unknown id is saved, and two users with different picks. A last case exports the list with HP100 flagged, picks AL80, passes the exported list to `saveAll`, and expects HP100 again.

@@ -1,6 +1,7 @@
 package com.welvavo
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.welvavo.db.CylinderDao
 import com.welvavo.db.DiveSyncDb
@@ -13,6 +14,9 @@
  * Stock cylinders (flagged [Cylinder.isStock]) are NOT persisted here, they come from
  * [stockCylinders] at runtime and are filtered out on write, so the Room store only ever
  * holds real user cylinders.
+ * A stock cylinder can still be the default. It has no row to carry the flag, so the diver's
+ * last stock pick is kept per user in a small preferences file on this device. A live personal
+ * default always wins over it.
  * Legacy `divesync_cylinders` gson blob is imported once.
  */
 class CylinderStorage(private val context: Context) {
@@ -22,6 +26,13 @@
         private const val LEGACY_KEY_BASE = "cylinders"
         private const val LEGACY_VER_BASE = "cylinders_version"
         private const val LEGACY_CURRENT_VER = 2
+
+        // Holds the id of the stock cylinder last picked as default, one key per user.
+        private const val DEFAULTS_PREFS = "cylinder_defaults"
+        private const val STOCK_DEFAULT_KEY_BASE = "stock_default_id"
+
+        // The stock cylinder used as default until the diver picks another one.
+        private const val BUILT_IN_DEFAULT_NAME = "AL80"
     }
 
     private val db: DiveSyncDb get() = DiveSyncDb.get(context)
@@ -29,6 +40,11 @@
     private val legacyGson = Gson()
 
     private val currentUserId: String get() = UserSession.currentUserId ?: "default"
+
+    private val defaultsPrefs: SharedPreferences
+        get() = context.getSharedPreferences(DEFAULTS_PREFS, Context.MODE_PRIVATE)
+    private val stockDefaultKey: String
+        get() = com.welvavo.UserScopedStorageMigration.scopedKey(STOCK_DEFAULT_KEY_BASE, currentUserId)
 
     // One-time import of the legacy gson blob into Room.
     private fun importLegacyIfNeeded() {
@@ -67,18 +83,13 @@
 
     fun getAll(): List<Cylinder> {
         val stored = getStoredCylinders()
-        // AL80 is flagged default only when no live stored cylinder is default, and a soft-deleted
-        // default does not count. Stock entries always come first.
-        val defaults = stockCylinders(!stored.any { it.deletedAt == null && it.isDefault }).toMutableList()
-        defaults.addAll(stored.filter { it.deletedAt == null })
-        return defaults
+        // Stock entries always come first.
+        return stockCylinders(stored) + stored.filter { it.deletedAt == null }
     }
 
     fun getAllIncludingDeleted(): List<Cylinder> {
         val stored = getStoredCylinders()
-        val defaults = stockCylinders(!stored.any { it.deletedAt == null && it.isDefault }).toMutableList()
-        defaults.addAll(stored)
-        return defaults
+        return stockCylinders(stored) + stored
     }
 
     private fun getStoredCylinders(): MutableList<Cylinder> {
@@ -89,10 +100,16 @@
             .toMutableList()
     }
 
+    /**
+     * Replaces the personal cylinders with those in the list. Stock entries are not stored, but
+     * one that is flagged default becomes the stock pick, so a restored backup keeps its default.
+     * Without such an entry the current pick is left alone.
+     */
     fun saveAll(cylinders: List<Cylinder>) {
         importLegacyIfNeeded()
         val personal = cylinders.filterNot { it.isStock }
         dao.replaceAll(currentUserId, personal.map { it.toEntity(currentUserId) })
+        cylinders.firstOrNull { it.isStock && it.isDefault }?.let { rememberStockDefault(it.id) }
     }
 
     fun add(cylinder: Cylinder): Cylinder {
@@ -121,18 +138,22 @@
     fun delete(id: String) {
         importLegacyIfNeeded()
         // Stock cylinders are computed at runtime, there is nothing to soft-delete.
-        if (getDefaultCylinders().any { it.id == id }) return
+        if (isStockId(id)) return
         val now = nowUtcIso()
         dao.softDelete(id, currentUserId, now, now, "DELETED")
     }
 
     /**
      * The diver's default cylinder, computed live: the stored default if there is one,
-     * otherwise the stock AL80.
+     * otherwise the stock cylinder picked last, or the stock AL80 if none was picked.
      */
     fun getDefault(): Cylinder? = getAll().firstOrNull { it.isDefault }
 
-    /** Sets the given cylinder as the default. All others are unmarked. */
+    /**
+     * Sets the given cylinder, personal or stock, as the default. All others are unmarked.
+     * Choosing a personal cylinder keeps the last stock pick as the fallback for when no
+     * personal cylinder is default any more.
+     */
     fun setDefault(id: String) {
         val now = nowUtcIso()
         saveAll(getStoredCylinders().map {
@@ -140,35 +161,55 @@
             if (it.isDefault == isNew || it.deletedAt != null) it.copy(isDefault = isNew)
             else it.copy(isDefault = isNew, updatedAt = now, syncState = SyncState.DIRTY)
         }.toMutableList())
+        // Saved after the rows, so a failed write leaves the previous default in place.
+        rememberStockDefault(id)
     }
 
     private fun stockCylinder(name: String, volumeL: Double, cylinderType: String,
-                              workingPressure: Double, description: String,
-                              isDefault: Boolean = false) = Cylinder(
+                              workingPressure: Double, description: String) = Cylinder(
         id = stockCylinderUUID(name, volumeL, cylinderType, workingPressure),
         name = name,
         volumeL = volumeL,
         cylinderType = cylinderType,
         workingPressure = workingPressure,
         description = description,
-        isDefault = isDefault,
+        isDefault = false,
         isStock = true
     )
 
-    private fun stockCylinders(useBuiltInDefault: Boolean): List<Cylinder> = listOf(
+    // The stock cylinders with the default flag resolved against the diver's stored cylinders.
+    private fun stockCylinders(stored: List<Cylinder>): List<Cylinder> {
+        val catalog = stockCatalog()
+        // A live stored default wins over any stock entry. A soft-deleted one does not count.
+        if (stored.any { it.deletedAt == null && it.isDefault }) return catalog
+        val pickedId = defaultsPrefs.getString(stockDefaultKey, null)
+        // A pick that is no longer in the catalog falls back to the built-in default.
+        val default = catalog.firstOrNull { it.id == pickedId }
+            ?: catalog.first { it.name == BUILT_IN_DEFAULT_NAME }
+        return catalog.map { if (it.id == default.id) it.copy(isDefault = true) else it }
+    }
+
+    // All stock cylinders, none of them flagged default.
+    private fun stockCatalog(): List<Cylinder> = listOf(
         stockCylinder("AL40", 5.8, "Aluminum", 207.0, "Compact aluminum stage tank."),
         stockCylinder("AL63", 9.0, "Aluminum", 207.0, "Popular for smaller divers."),
-        stockCylinder("AL80", 11.1, "Aluminum", 207.0, "The global rental standard.", useBuiltInDefault),
+        stockCylinder(BUILT_IN_DEFAULT_NAME, 11.1, "Aluminum", 207.0, "The global rental standard."),
         stockCylinder("LP85", 12.1, "Steel", 182.0, "Workhorse for technical diving."),
         stockCylinder("HP80", 10.1, "Steel", 237.0, "Compact high-pressure steel tank."),
         stockCylinder("HP100", 12.2, "Steel", 237.0, "Popular privately-owned steel tank."),
         stockCylinder("HP120", 15.3, "Steel", 237.0, "High-capacity steel tank.")
     )
 
-    // Stock cylinders with AL80 as the built-in default.
-    private fun getDefaultCylinders(): MutableList<Cylinder> = stockCylinders(true).toMutableList()
-
-    // Deterministic id so stock cylinders keep the same id across runs.
+    private fun isStockId(id: String): Boolean = stockCatalog().any { it.id == id }
+
+    // Records the diver's stock pick. Ids of personal or unknown cylinders leave it unchanged.
+    private fun rememberStockDefault(id: String) {
+        if (!isStockId(id)) return
+        defaultsPrefs.edit().putString(stockDefaultKey, id).apply()
+    }
+
+    // Deterministic id so stock cylinders keep the same id across runs. The saved stock pick
+    // refers to this id, so an entry whose id changes is no longer recognised as picked.
     private fun stockCylinderUUID(name: String, volumeL: Double, cylinderType: String, workingPressure: Double?): String {
         // The id depends on name, volume, type and pressure only, not on isDefault or description.
         // Changing any seeded value or the prefix gives a different id. Doubles print as Kotlin
